The unauthenticated logon handler remembers only its latest solve time. When a client goes through several puzzle rounds, each new measurement replaces the previous one. Nothing shows which difficulty a time belongs to or whether that answer was accepted, so there is no basis for judging whether the difficulty or the minimum solve time suits real clients.

Let other code read, per session, the recent answered rounds with difficulty, solve time in milliseconds and outcome. Keep the record small, since it is saved with the session. Sessions saved earlier must still load, and existing callers must get the same values as today.

The handler carries one client's puzzle state between requests, and its timing memory is one slot deep. setElapsedTime assigns the field and nothing else, so a second round in the same session erases the first measurement. The filter does send clients round again: when the measured time is below its minimum, it puts the state back to CLIENT_PUZZLE_REQUEST. The rounds that would say most about that minimum are therefore the ones that get overwritten.

The difficulty is the other half of the gap. getDifficultyClientPuzzle returns the field and raises it in the same step, so once puzzles are built the handler holds the next difficulty, not the one the client is working on. Reading the getter again to find out raises it once more. A solve time without its difficulty says little, because a short time at an easy setting and a short time at a hard one mean different things.

Take a handler built with difficulty 21. The first read gives 21, the client answers in 40 ms, and the state goes back to CLIENT_PUZZLE_REQUEST. The next read gives 22, the client answers in 900 ms, and the state becomes CLIENT_PUZZLE_SOLVED. At present the handler ends up with an elapsed time of 900 and a stored difficulty of 23. The 40 is gone, and nothing ties 900 to 22.

What I want at the end of that same sequence is two entries, oldest first: 21 with 40 ms and not solved, then 22 with 900 ms and solved. The plain getters must still answer as they do now, so getElapsedTime gives 900 and the next difficulty read gives 23. The record sits beside the existing fields and replaces none of them.

The natural moment to record a round is setElapsedTime, because that call means an answer has arrived and been measured. setStartTime would be the wrong hook, since a client that never answers would leave a half-filled entry. The difficulty read is no better: it happens before there is anything to measure, and I would have to assume exactly one read per round. Remembering the last value handed out in issuedDifficulty and copying it when the time arrives works whichever of the read and the start time comes first.

The outcome is known later than the time. The filter measures first, then compares, and sets CLIENT_PUZZLE_SOLVED only after the solutions verify. So every entry begins as not solved, and setState turns the newest one into a solved entry when it receives that state. An answer that is too quick or fails verification simply stays as it is, which is accurate without the filter having to report failures. If the solved state arrives before any time has been measured, there is no entry to mark, and the index check makes that case do nothing beyond setting the state.

I make SolveAttempt immutable and swap in a new instance when a round is solved, rather than flipping a flag in place. getSolveAttempts then returns an unmodifiable copy of the list, so a reader holds a stable picture while the session moves on. The getPuzzles style of handing out the live list suits the filter, but here it would let a reader alter the record by accident. The constructor of SolveAttempt is private, since only the handler has any business creating entries.

The list needs a limit. The handler is kept as a session attribute and is serializable, so anything it accumulates is carried with the session. Sixteen rounds are enough to show how times move as the difficulty climbs one step per read, and the oldest entry goes first because the recent ones matter most for tuning. With seventeen measurements the first disappears and the remaining sixteen keep their order. Running totals would be smaller still, but they would lose the pairing of time and difficulty that is the whole point.

Serialization deserves care. The serialVersionUID stays as it is, and adding fields under the same identifier is a compatible change in Java serialization: a handler saved earlier loads with the new fields at their defaults. For the list that default is null, which would make the next setElapsedTime fail, so readObject fills in an empty list after the default read. I do this in one place instead of testing for null in each method that touches the list. If several nodes share sessions during an upgrade, a node still running the older class should skip the unknown fields, but that is worth checking before a mixed rollout.

For such an older session, issuedDifficulty loads as zero until the next difficulty read. I could guess it as one less than the stored difficulty, but that is wrong if the getter has not been read yet, and a wrong number in tuning data is worse than an obvious zero. The comment on the getter therefore says that zero means the difficulty is not known, and at most the round already under way at upgrade time is affected.

Callers see little else. The difficulty getter still returns 21 and then 22 for a handler built with 21, because the post-increment stays and only its result is remembered on the way out. The setters keep their signatures, and the filter needs no adjustment to start filling the record. What does change is that a saved session grows by up to sixteen small entries.

A test should drive the two-round sequence above and compare both entries field by field, together with the values of the existing getters. It should also measure seventeen rounds and check that the first is the one missing, take a copy before a solved state and confirm that the copy does not change, and set the solved state on a fresh handler. A round trip through serialization should preserve the entries, and a stream captured from the class as it stands today should load with an empty record and accept a new measurement.

@@ -3,12 +3,16 @@
  * It is kept as a session attribute and implements Serializable. The filter creates it in
  * CLIENT_PUZZLE_REQUEST state with a starting difficulty. It then records the start time and UPN,
  * reads them back on the next request to measure solve time, and sets CLIENT_PUZZLE_SOLVED once
- * the solutions verify.
+ * the solutions verify. Each measured solve time is also kept, with the difficulty it belongs to
+ * and its outcome, as one of the session's recent SolveAttempts.
  */
 package com.solbevo.vdi.broker.filters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnauthenticatedAccessHandler implements Serializable {
@@ -27,6 +31,14 @@
     */
    private long startTime;
    private long elapsedTime;
+   // The handler is saved with the session, so the record of past rounds stays short.
+   private static final int MAX_SOLVE_ATTEMPTS = 16;
+   /**
+    * The difficulty last handed out, which is the one the client is working on. Zero until the
+    * first read.
+    */
+   private int issuedDifficulty;
+   private List<SolveAttempt> solveAttempts;
    private String upn;
    private static final long serialVersionUID = 4792807436848285900L;
    private unauthenticatedAccessState state;
@@ -35,9 +47,24 @@
       this.state = state;
       this.difficultyClientPuzzle = difficultyClientPuzzle;
       this.puzzles = new ArrayList();
+      this.solveAttempts = new ArrayList<SolveAttempt>();
+   }
+
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Sessions saved before solve attempts were kept have no list.
+      if (this.solveAttempts == null) {
+         this.solveAttempts = new ArrayList<SolveAttempt>();
+      }
    }
 
    public void setState(unauthenticatedAccessState state) {
+      int last = this.solveAttempts.size() - 1;
+      if (state == unauthenticatedAccessState.CLIENT_PUZZLE_SOLVED && last >= 0) {
+         SolveAttempt attempt = this.solveAttempts.get(last);
+         this.solveAttempts.set(last, new SolveAttempt(attempt.difficulty, attempt.elapsedTime, true));
+      }
+
       this.state = state;
    }
 
@@ -79,6 +106,19 @@
 
    public void setElapsedTime(long elapsedTime) {
       this.elapsedTime = elapsedTime;
+      if (this.solveAttempts.size() == MAX_SOLVE_ATTEMPTS) {
+         this.solveAttempts.remove(0);
+      }
+
+      // Not solved until setState reports that the solutions verified.
+      this.solveAttempts.add(new SolveAttempt(this.issuedDifficulty, elapsedTime, false));
+   }
+
+   /**
+    * Returns a read-only copy of the most recent answered rounds, oldest first.
+    */
+   public List<SolveAttempt> getSolveAttempts() {
+      return Collections.unmodifiableList(new ArrayList<SolveAttempt>(this.solveAttempts));
    }
 
    public long getStartTime() {
@@ -92,7 +132,8 @@
    // Each read raises the difficulty for the next challenge.
    public int getDifficultyClientPuzzle() {
       // Post-increment: a handler built with 21 returns 21 on the first call and 22 on the next.
-      return this.difficultyClientPuzzle++;
+      this.issuedDifficulty = this.difficultyClientPuzzle++;
+      return this.issuedDifficulty;
    }
 
    public String getUpn() {
@@ -111,4 +152,34 @@
       CLIENT_PUZZLE_REQUEST,
       CLIENT_PUZZLE_SOLVED;
    }
+
+   /**
+    * One answered round: the difficulty of its puzzles, the solve time and the outcome.
+    */
+   public static class SolveAttempt implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final int difficulty;
+      private final long elapsedTime;
+      private final boolean solved;
+
+      private SolveAttempt(int difficulty, long elapsedTime, boolean solved) {
+         this.difficulty = difficulty;
+         this.elapsedTime = elapsedTime;
+         this.solved = solved;
+      }
+
+      // Zero means the difficulty is not known.
+      public int getDifficulty() {
+         return this.difficulty;
+      }
+
+      // In milliseconds.
+      public long getElapsedTime() {
+         return this.elapsedTime;
+      }
+
+      public boolean isSolved() {
+         return this.solved;
+      }
+   }
 }
